The reload test for the knowledge base can pass without proving that anything was stored. It changes seven campaign and station settings, stores them and reads them back, but never establishes that each setting held something else beforehand. If a default equals the value the test picks, a store that silently skips that setting goes unnoticed. Nor does it establish that the second knowledge set really has its own data. Please make the test fail clearly in both situations, so that a green run means the edits went through storage. Keep every existing check and the values used.

The test sets seven things on the loaded project: the campaign name, the sFK map length, the pFK map fup, the reference latitude, the resampling mode, the master sampling rate of the custom mode and the layer model of the first station. It calls storeAll, builds a second KnowledgeSet from the same project directories and compares what that set returns with the same literals. The comment above the second set says this shows whether storeAll wrote the edits out, and that is the claim I want to hold for every one of the seven.

It holds only under a condition the test never states. Reading 7.5 back is evidence of a store only if the length was not 7.5 to begin with. When a chosen value coincides with the one already in place, the setter changes nothing, and the reloaded set can return the expected value from the file or from a built-in default, whether or not storeAll handles that setting.

Take the sFK length. Suppose it is already 7.5 and storeAll omits it. With the present lines, setLength(7.5) is a no-op in effect, the second set comes up with 7.5 again, and assertEquals(7.5, ...) passes although nothing was saved. With a check before the setters, assertNotEquals compares 7.5 with 7.5 and fails at once, at a line that says the chosen value is useless. If the length is 5.0 instead, the new check passes, and an omitted store makes the later comparison see 5.0 against 7.5 and fail, as it should.

There is a second, smaller assumption. The comparison is meaningful only if the second KnowledgeSet holds its own campaign and station objects. The first set has the edits in memory regardless of storeAll, so if both sets ever handed out one shared campaign, all the campaign comparisons would succeed with nothing read from disk. Checking that the campaign and stations of the two sets are not the same instances closes that off, and it costs two lines.

I put all seven preconditions together before the first setter, because each has to look at the state before any edit. I read them from the loaded set rather than from yet another KnowledgeSet built at that point. Whether the station from the trace is already in the stored station file before the first storeAll is something I would have to check elsewhere, and the loaded set is the one being edited anyway. For the station I look it up with getSNSById("STA"), the same lookup the reload check uses, so the before and after checks speak about the same station. The setter keeps going through getAllSNS()[0]; in a one-station project that is the same entry.

An alternative is to compute each new value from the current one, say the current length plus an offset. That never collides, but it does not carry over to a layer model name or to a resampling mode, where only certain values probably make sense, and it hides from the reader what is being stored. Running the store and reload twice with different values would also work, at the price of inventing a second valid mode and a second model name. Fixed values with an explicit precondition are easier to read, and they leave the values as they are today.

Each value now appears three times: in the precondition, in the setter and in the reload check. As loose literals these could drift apart, and a precondition that tests a different number from the one stored is worse than none. I therefore give the seven values names at the top of the class and use those everywhere. The types follow the literals: fup stays an int because the setter is called with 9 today, the sampling rate stays a float, and the reload comparison for fup still compares numerically with 9.

The comparisons of doubles and floats are exact on both sides, without a tolerance. That is right here, since the question is whether the very value survives, and the existing reload checks are already exact. A null campaign name or layer model before the edit is also fine, because assertNotEquals treats null as different from a string.

The one thing to confirm when running it is that none of the current defaults equals its chosen value. I expect they all differ, since the values look picked to stand out, but if one does not, the precondition is reporting precisely the gap described here and that value has to be replaced. The opening comment of the file describes the edits, so it should also mention that each new value differs from the current one.

@@ -1,12 +1,15 @@
 /*
  * Loads a one-station project and checks the knowledge base files created for it and the campaign
- * times taken from the trace. It then edits campaign, station and layer settings and stores them.
- * A fresh KnowledgeSet built from the same project directories reads them back.
+ * times taken from the trace. It then edits campaign, station and layer settings, each to a value
+ * that differs from the current one, and stores them. A fresh KnowledgeSet built from the same
+ * project directories reads them back.
  */
 package edu.pritadex.commons.model.knowledgebase;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.pritadex.commons.suite.SuiteManager;
@@ -22,6 +25,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class KnowledgeSetTest {
+
+	// The values the test stores. None of them may be what a newly loaded project already holds.
+	private static final String CAMPAIGN_NAME = "test campaign";
+	private static final double SFK_LENGTH = 7.5;
+	private static final int PFK_FUP = 9;
+	private static final double REFERENCE_LATITUDE = 52.5;
+	private static final int RESAMPLING_MODE = 3;
+	private static final float MASTER_SAMPLING_RATE = 333f;
+	private static final String LAYER_MODEL = "IASPEI";
 
 	@TempDir
 	Path dir;
@@ -49,25 +61,37 @@
 		// first.
 		assertEquals((long) TestProject.EPOCH * 1000 + 9990, campaign.getCampaignEpochEnd());
 
-		campaign.setCampaignName("test campaign");
-		campaign.getsFKMap().setLength(7.5);
-		campaign.getpFKMap().setFup(9);
-		campaign.getReferencePoint().setLatitude(52.5);
-		campaign.setResamplingMode(3);
-		campaign.getCustomResamplingMode().setMasterSamplingRate(333f);
-		kb.stations.getAllSNS()[0].setLayermodel("IASPEI");
+		// A new value equal to the current one could be read back even if storeAll skipped it.
+		assertNotEquals(CAMPAIGN_NAME, campaign.getCampaignName());
+		assertNotEquals(SFK_LENGTH, campaign.getsFKMap().getLength());
+		assertNotEquals(PFK_FUP, campaign.getpFKMap().getFup());
+		assertNotEquals(REFERENCE_LATITUDE, campaign.getReferencePoint().getLatitude());
+		assertNotEquals(RESAMPLING_MODE, campaign.getResamplingMode());
+		assertNotEquals(MASTER_SAMPLING_RATE, campaign.getCustomResamplingMode().getMasterSamplingRate());
+		assertNotEquals(LAYER_MODEL, kb.stations.getSNSById("STA").getLayermodel());
+
+		campaign.setCampaignName(CAMPAIGN_NAME);
+		campaign.getsFKMap().setLength(SFK_LENGTH);
+		campaign.getpFKMap().setFup(PFK_FUP);
+		campaign.getReferencePoint().setLatitude(REFERENCE_LATITUDE);
+		campaign.setResamplingMode(RESAMPLING_MODE);
+		campaign.getCustomResamplingMode().setMasterSamplingRate(MASTER_SAMPLING_RATE);
+		kb.stations.getAllSNS()[0].setLayermodel(LAYER_MODEL);
 		kb.storeAll();
 
 		// A second KnowledgeSet built from the same directories shows whether storeAll wrote the
 		// edits out.
 		KnowledgeSet again = new KnowledgeSet(SuiteManager.INSTANCE.getProjectDirectories());
-		assertEquals("test campaign", again.campaign.getCampaignName());
-		assertEquals(7.5, again.campaign.getsFKMap().getLength());
-		assertEquals(9.0, again.campaign.getpFKMap().getFup());
-		assertEquals(52.5, again.campaign.getReferencePoint().getLatitude());
-		assertEquals(3, again.campaign.getResamplingMode());
-		assertEquals(333f, again.campaign.getCustomResamplingMode().getMasterSamplingRate());
-		assertEquals("IASPEI", again.stations.getSNSById("STA").getLayermodel());
+		// Objects shared with the first set would carry the edits without any file being read.
+		assertNotSame(campaign, again.campaign);
+		assertNotSame(kb.stations, again.stations);
+		assertEquals(CAMPAIGN_NAME, again.campaign.getCampaignName());
+		assertEquals(SFK_LENGTH, again.campaign.getsFKMap().getLength());
+		assertEquals(PFK_FUP, again.campaign.getpFKMap().getFup());
+		assertEquals(REFERENCE_LATITUDE, again.campaign.getReferencePoint().getLatitude());
+		assertEquals(RESAMPLING_MODE, again.campaign.getResamplingMode());
+		assertEquals(MASTER_SAMPLING_RATE, again.campaign.getCustomResamplingMode().getMasterSamplingRate());
+		assertEquals(LAYER_MODEL, again.stations.getSNSById("STA").getLayermodel());
 		assertEquals(4, again.layers.layers.size());
 		// The stored campaign XML holds an sfkmap element.
 		assertTrue(Files.readString(knowbase.toPath().resolve("campaign.xml")).contains("<sfkmap>"));
